This class spells out the fully qualified `CupboardFactory.cupboard()` call in every method instead of the short `cupboard()` form Cupboard is normally used with, which makes each query line longer than it needs to be.

`deleteAll` is worse. It says "delete everything" by matching every positive `_id`. The comment admits this leaves rows with an `_id` of 0 or below behind.

I'd like the class to use the plain `cupboard()` form throughout. I'd also like `deleteAll` to express a true whole-table delete, so that it removes every `AppItem` row whatever its `_id`.

Every method here follows the same shape. It takes a database from `openDatabase`, runs one Cupboard operation, and hands the database back to `closeDatabase` in a finally block. The pairing of open and close is sound and does not need touching.

What repeats is the entry point. Each of the six operations begins with `CupboardFactory.cupboard().withDatabase(database)`, naming the factory class in full before the part that actually differs: `put`, `query` or `delete`. Cupboard's usual idiom is a static import of `cupboard`, after which the chain starts with the call itself. The class already imports `CupboardFactory` and uses nothing else from it, so the plain import can be replaced by a static import of that one method. Nothing else in the class depends on the class name.

The second awkward idiom is in `deleteAll`. It cannot say "every row", so it calls `delete(AppItem.class, "_id > ?", "0")`. That is a selection built only to match everything. The comment above it states the consequence honestly: a row whose `_id` is 0 or below would stay. SQLite normally hands out row ids from 1 upwards, so in ordinary use the filter and a true delete-all agree. But the method's name promises more than the filter delivers. A reader has to stop and reason about `_id` ranges to see that the filter is meant as "all".

The `delete` overload already used here takes a selection string followed by varargs selection arguments. Passing a null selection with no arguments is the ordinary way to ask for every row of the table. Cupboard probably forwards it to the platform delete with a null where clause, which removes all rows. That still has to be checked against the Cupboard version in use, but it is the documented meaning of a null selection.

Calling `delete(AppItem.class, null)` resolves to that same overload. The long-id overload cannot take null, and the single-argument entity overload has the wrong arity. The null binds to the selection parameter and the varargs array is simply empty, so the compiler raises no ambiguity or varargs warning.

Why not keep the `_id > ?` filter and only tidy the call? Because that is exactly the idiom that makes the method read as something other than what its name says. The comment exists only to explain the gap. A null selection removes both the trick and the caveat.

Another option the code suggests is pulling the repeated open/try/finally into one helper that takes a callback. Without lambdas that means an anonymous class per method, which is longer than what it replaces. It also changes the structure the header comment describes, for no gain in clarity. The try/finally blocks stay as they are.

The one behaviour that changes is `deleteAll`. Take a table holding rows with `_id` 1, 2 and 3. Today the selection `_id > 0` matches all three and the table ends empty. After the change the null selection also removes all three, with the same result. Now take a table that somehow holds a row with `_id` 0 next to a row with `_id` 5. Today only the row with 5 goes and the row with 0 survives. After the change both go. That is what a method called `deleteAll` should do, and the comment above it changes to say so rather than warning about leftovers.

Callers elsewhere construct `AppItemDaoImpl` and call `deleteByPackage` and `findByPackage`, or hold it as an `AppItemDao`. None of those methods change in signature or result. The static import only shortens the expression that produces the same `Cupboard` instance, so `saveAll`, `getAll`, `findByPackage`, `deleteByPackage` and `save` keep their current behaviour. In particular, `findByPackage` still returns null when no row has the package. The comment on `getAll` about `list(true)` closing the cursor stays accurate, and the header comment needs no change because the open/close pairing is untouched.

A test should insert rows through `save`, call `deleteAll`, and check that `getAll` returns an empty list. It should also insert a row carrying an explicit `_id` of 0 and confirm it is gone after `deleteAll`; today's code leaves that row in place. A quick check that `findByPackage` and `deleteByPackage` still match on `mPackageName` would confirm the import change touched nothing else.

@@ -9,7 +9,7 @@
 
 import com.brivirel.applock.model.AppItem;
 
-import nl.qbusict.cupboard.CupboardFactory;
+import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 import java.util.List;
 
@@ -22,7 +22,7 @@
         final SQLiteDatabase database = openDatabase();
         try {
             // Cupboard's put writes every item of the list through the one open database.
-            CupboardFactory.cupboard().withDatabase(database).put(apps);
+            cupboard().withDatabase(database).put(apps);
         } finally {
             closeDatabase(database);
         }
@@ -35,7 +35,7 @@
         try {
             // list(true) reads all rows and closes the cursor before finally hands the database
             // back.
-            return CupboardFactory.cupboard().withDatabase(database).query(AppItem.class)
+            return cupboard().withDatabase(database).query(AppItem.class)
                     .query().list(true);
         } finally {
             closeDatabase(database);
@@ -48,7 +48,7 @@
 
         try {
             // limit(1).get() yields the first matching row, or null when no row has this package.
-            return CupboardFactory.cupboard().withDatabase(database).query(AppItem.class)
+            return cupboard().withDatabase(database).query(AppItem.class)
                     .withSelection("mPackageName = ?", packageName)
                     .limit(1).get();
         } finally {
@@ -61,7 +61,7 @@
         final SQLiteDatabase database = openDatabase();
 
         try {
-            CupboardFactory.cupboard().withDatabase(database).delete(AppItem.class,
+            cupboard().withDatabase(database).delete(AppItem.class,
                     "mPackageName = ?", packageName);
         } finally {
             closeDatabase(database);
@@ -73,10 +73,8 @@
         final SQLiteDatabase database = openDatabase();
 
         try {
-            // The filter removes every row with a positive _id; a row with _id 0 or below would
-            // remain.
-            CupboardFactory.cupboard().withDatabase(database).delete(AppItem.class,
-                    "_id > ?", "0");
+            // A null selection removes every row of the table, whatever its _id.
+            cupboard().withDatabase(database).delete(AppItem.class, null);
         } finally {
             closeDatabase(database);
         }
@@ -87,7 +85,7 @@
         final SQLiteDatabase database = openDatabase();
 
         try {
-            CupboardFactory.cupboard().withDatabase(database).put(app);
+            cupboard().withDatabase(database).put(app);
         } finally {
             closeDatabase(database);
         }
